In the desktop island repair dialog, a feature that is already on when the dialog opens is drawn as done, yet its button still accepts taps, and each tap reports a click event for a step with nothing left to do. The opposite case is also wrong: if a feature comes on while the dialog stays on screen, tapping its unfinished-looking button changes nothing visible. A finished step should not be tappable from the moment the dialog opens, and tapping an outdated button should show it as done. Both buttons must follow the same rules.

The dialog already intends that a finished step cannot be tapped. Both updateAccessibleButton and updateFloatButton set isClickable to false in their enabled branch, and the comment in the accessibility version says so explicitly. The intent fails on the first display, and the cause is the order of calls in onCreate.

At present onCreate adds the observer first and calls bindClickListeners afterwards. As the comment there explains, LifecycleRegistry brings a new observer up to the current state, so a started activity delivers ON_START immediately and both buttons receive their first styling at that moment. Only then are the listeners attached. In Android, View.setOnClickListener makes a view clickable if it is not clickable yet. The isClickable = false that the styling has just set is therefore overwritten a moment later, while the background, the text color and the label stay in their finished form.

Take a user who opens the dialog with the accessibility service on and the overlay permission off. Under the present lines, tvAccessible gets the bg_white_c21_s1_ffbbbbbb background and isClickable = false, and then setOnClickListener turns isClickable back to true. A tap calls reportEvent, finds the service enabled and does nothing else. The user sees a dead button, and the tracking records a click on a step that was already complete. The state corrects itself only at the next ON_START, because no listener is attached after that one.

The smallest remedy is to swap the order, so that bindClickListeners runs before addObserver. In the same example, setOnClickListener then makes tvAccessible clickable first, and the immediate ON_START sets isClickable to false last, so the value survives. tvFloat ends with isClickable = true, because its permission is missing. I prefer this to setting isClickable again at the end of onCreate, because a second assignment would repeat a decision that the update functions already make.

If the activity is not started when onCreate runs, the observer receives no ON_START yet, and the buttons wait for it exactly as they do under the present order. The listeners do not depend on the styling having happened, so attaching them earlier is safe. reportStatus stays the first call, which means the status reported at opening still describes the state at that moment.

The second gap is in the click handlers. The buttons are restyled when the activity starts, but a feature can change without a new start. A user may turn the accessibility service on with the system's accessibility shortcut, or grant the overlay permission from a settings window beside the app in split screen. The button then still looks unfinished. The present handlers notice that the feature is on and skip the system screen, but they leave the button as it was, so the tap appears to be ignored.

The update functions already offer what the handlers need. Each of them reads the current state, styles its button and returns whether the feature is on. I can therefore use updateFloatButton() and updateAccessibleButton() as the conditions in the two handlers. A false result leads to ForegroundAdTracker.markAdReady and the system screen as before, and a true result has already restyled the button as done. The event is still reported first, so a tap on an outdated button keeps being counted.

For a concrete case, suppose the overlay permission is off at opening and is granted while the activity stays started. Under the present lines, a tap on tvFloat reports the event, hasOverlayPermission() returns true, the condition is false, and the button keeps the bg_white_c21_s1_ff28d4cf background and stays clickable. Under the new lines, the same tap reports the event, updateFloatButton() returns true after applying the finished style, and isClickable becomes false. A further tap then does not reach the listener. If the permission is still off, the function reapplies the unfinished style, returns false, and the handler goes on to the request.

I considered polling the state while the dialog is open, or listening for system changes. Polling does work that is nearly always wasted, and the platform's accessibility state listener concerns accessibility as a whole rather than one particular service. Refreshing at the tap covers the moment when the user actually relies on the button, and it needs nothing to be registered or released.

Because the click path now depends on the update functions as well, their duplication matters more. Each one contains two branches that look up the same TextView four times and set the same four properties. Nothing keeps the two copies in step, and clickability is precisely the property that must not drift. I want one styleButton function that looks the view up once, selects the background from isDone, and applies the text color, the label and isClickable = !isDone. Each update function keeps its own state check and its Boolean result.

The text color and label remain arguments supplied by each branch. All of them go through StringCipher.encode, and I do not want to assume that the two buttons share a value. Every call is therefore carried over with its argument untouched, and Color.parseColor still runs at styling time. The two background resources are different: both buttons visibly use the same pair, so choosing between them inside the shared function loses nothing. A table of step objects holding styles, checks and actions would also remove the duplication, but it would move the permission callback and both handlers for no further benefit with only two buttons.

One detail in updateAccessibleButton needs care. It passes context to DecorateManager.isAccessibilityEnabled, whereas the click handler passes mContext. Since the handler will now take its answer from updateAccessibleButton, I switch that call to mContext, so the decision to open the settings rests on the same argument as today. The two are probably the same activity anyway, as mContext is the context the dialog is built with.

Several comments stop being true and have to change. The header describes registration before wiring and does not mention the restyling at a tap. The comment in onCreate says that the styling precedes the listeners. The one in the accessibility handler says that a tap on an enabled service only reports the event. I also want the reason for the new order written down in onCreate, because two independent-looking calls invite somebody to swap them back. The constructor does not change, so DesktopIslandMainActivity keeps creating the dialog as it does now.

A test should open the dialog on a started activity with the accessibility check returning true and the overlay check false, and assert that tvAccessible is not clickable while tvFloat is. A second test should open it with a feature off, flip the check without restarting the activity, perform a click, and assert that one event is reported, no system screen opens and the button ends up not clickable. A third should turn a finished feature off, send ON_START again and assert that the button becomes clickable. Running each case for both buttons confirms that they share the same rules.

@@ -1,11 +1,11 @@
 /*
  * Bottom popup that helps the user turn on two things the desktop island needs: the
  * draw-over-other-apps permission and an accessibility service that DecorateManager checks. On
- * create it reports the current combined status, registers a lifecycle observer on the host
- * activity and wires up the two buttons. A button click reports an event, and if its feature is
- * still off, the click marks an ad as ready and sends the user to the matching system screen. When
- * the activity starts again after that screen, the observer restyles both buttons, and dismissal
- * unregisters the observer.
+ * create it reports the current combined status, wires up the two buttons and registers a lifecycle
+ * observer on the host activity. A button click reports an event. If its feature is still off, the
+ * click marks an ad as ready and sends the user to the matching system screen; if the feature has
+ * come on in the meantime, the click restyles the button as done. When the activity starts again
+ * after that screen, the observer restyles both buttons, and dismissal unregisters the observer.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -39,11 +39,13 @@
         // This runs before the observer and listeners are set up, so the reported status is the
         // state at the moment the dialog opens.
         reportStatus()
+        // The listeners have to be attached before the first styling, because setOnClickListener
+        // makes a view clickable and would re-enable the button of a step that is already done.
+        bindClickListeners()
+        // Adding the observer already delivers ON_START if the activity is started, because
+        // LifecycleRegistry brings a new observer up to the current state, so the buttons get
+        // their first styling here.
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        // Adding the observer just above already delivers ON_START if the activity is started,
-        // because LifecycleRegistry brings a new observer up to the current state, so the buttons
-        // get their first styling before these listeners are attached.
-        bindClickListeners()
     }
 
     override fun onDismiss() {
@@ -56,7 +58,10 @@
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tvFloat).setOnClickListener {
             reportEvent(StringCipher.encode(""))
-            if (!hasOverlayPermission()) {
+            // The permission may have been granted since the button was last styled, so the button
+            // is brought up to date first, and the system screen opens only if the permission is
+            // still missing.
+            if (!updateFloatButton()) {
                 // This is called just before the app leaves for a system settings screen, the same
                 // way the accessibility button handler does it.
                 ForegroundAdTracker.markAdReady()
@@ -73,8 +78,9 @@
         }
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
             reportEvent(StringCipher.encode(""))
-            // If the service is already on, the click only reports the event.
-            if (!DecorateManager.isAccessibilityEnabled(mContext)) {
+            // If the service is already on, the click reports the event and the update shows the
+            // button as done, but no system screen opens.
+            if (!updateAccessibleButton()) {
                 ForegroundAdTracker.markAdReady()
                 DecorateManager.openSettings(mContext)
             }
@@ -116,20 +122,11 @@
 
     // Shows the button as done and disables it once the accessibility service is on
     private fun updateAccessibleButton(): Boolean {
-        val isEnabled = DecorateManager.isAccessibilityEnabled(context)
+        val isEnabled = DecorateManager.isAccessibilityEnabled(mContext)
         if (isEnabled) {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(StringCipher.encode("")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringCipher.encode("")
-            // This is set after the background and text so that a finished step cannot be clicked
-            // again; the else branch makes the button clickable again if the user later turns the
-            // service off.
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
+            styleButton(R.id.tvAccessible, true, StringCipher.encode(""), StringCipher.encode(""))
         } else {
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvAccessible).setTextColor(Color.parseColor(StringCipher.encode("")))
-            findViewById<TextView>(R.id.tvAccessible).text = StringCipher.encode("")
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
+            styleButton(R.id.tvAccessible, false, StringCipher.encode(""), StringCipher.encode(""))
         }
         return isEnabled
     }
@@ -138,19 +135,31 @@
     private fun updateFloatButton(): Boolean {
         val isGranted = hasOverlayPermission()
         if (isGranted) {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(StringCipher.encode("")))
-            findViewById<TextView>(R.id.tvFloat).text = StringCipher.encode("")
-            // As with the accessibility button, revoking the permission later sends the next
-            // ON_START through the else branch and re-enables the button.
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
+            styleButton(R.id.tvFloat, true, StringCipher.encode(""), StringCipher.encode(""))
         } else {
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            findViewById<TextView>(R.id.tvFloat).setTextColor(Color.parseColor(StringCipher.encode("")))
-            findViewById<TextView>(R.id.tvFloat).text = StringCipher.encode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
+            styleButton(R.id.tvFloat, false, StringCipher.encode(""), StringCipher.encode(""))
         }
         return isGranted
+    }
+
+    /**
+     * Styles one repair button for the state its feature is in. Both buttons go through here, so
+     * background, text color, label and clickability always change together. The text color and the
+     * label come from the caller, because they may differ between the two buttons.
+     */
+    private fun styleButton(buttonId: Int, isDone: Boolean, textColor: String, label: String) {
+        val button = findViewById<TextView>(buttonId)
+        val backgroundId = if (isDone) {
+            R.drawable.bg_white_c21_s1_ffbbbbbb
+        } else {
+            R.drawable.bg_white_c21_s1_ff28d4cf
+        }
+        button.setBackgroundResource(backgroundId)
+        button.setTextColor(Color.parseColor(textColor))
+        button.text = label
+        // A finished step cannot be clicked again. If the user later turns the feature off, the
+        // next ON_START passes isDone = false and makes the button clickable again.
+        button.isClickable = !isDone
     }
 
     /**
